When a remote config update contains one of the branding keys with a null value, the matching string setting becomes null. The fields default to empty strings, so code reading them does not expect null. The two boolean flags reject values with stray whitespace, such as " 1" or "1\n". They keep their old state and log a failure, so a flag that is switched on remotely can stay off. A missing flag key also logs a parse failure on every update. Settings should stay non-null, padded flag values should be honoured, and absent keys should not log errors.

OrangeConfig2 is the typed view of the multiscreen namespace. Orange keeps one instance and feeds it the map from configs(MULTISCREEN) through onConfigChanged. Whatever onConfigChanged stores is what the rest of the program reads back through getOrangeConfig. So the way each raw value becomes a field value is the core job of this class, and that is where the weaknesses are.

The three string settings use a containsKey check and then a plain assignment from config.get. The existing comment says that a key present with a null value sets the field to null. Nothing else in the class expects that. The fields start as empty strings, and the field comment treats the empty string as the "not supplied" state. After such an update, a reader doing brandingUseMp4.equals(...) or brandingUseMp4.length() gets a NullPointerException instead of an empty setting. A present key with no value most plausibly means "cleared", and the class already has a value for that: the empty string.

The two flags use Integer.parseInt(config.get(key)) inside a try. parseInt does not trim, so a value that reaches the map as " 1" or "1\n" throws NumberFormatException. The flag keeps its previous value, which is false unless an earlier update set it. A flag that is switched on remotely therefore silently stays off. Hand-edited remote values pick up padding easily, so this is a real failure mode, not a theoretical one.

The same try blocks also treat a missing key as an error. config.get returns null, parseInt(null) throws NumberFormatException, and the catch logs "get need_dev_discover_ut failed". The resulting value is right, because the flag keeps its state. But a namespace that simply does not carry the key produces an error log on every update, and that hides the real parse failures.

I want one rule per kind of value, applied the same way to every key, instead of five hand-written blocks that each have to get it right. I will add two private static helpers inside OrangeConfig2. stringValue(config, key, current) returns current when the key is absent. Otherwise it returns the mapped value, with null replaced by the empty string. flagValue(config, key, current) returns current when config.get yields null, which covers both an absent key and a present null. Otherwise it parses the trimmed value, returns whether it equals 1, and on NumberFormatException logs and returns current. onConfigChanged then shrinks to five assignments that pass the field's own value as current.

I considered keeping the inline blocks and just adding a null check and a trim to each one. That repeats the same three decisions five times. That repetition is how a string and a flag ended up with different views of what a null value means. The helpers are private and static, they touch no instance state, and they do not change the public surface. OrangeListener, OrangeService, the field names and the enum stay as they are, so Orange and the other callers compile and behave as before for well-formed input.

I also considered trimming the string settings. I decided against it. Those values may be URLs or option strings where the exact text matters, and nothing in the current code suggests padding there is a mistake. Changing them would alter results the task does not ask about. Only the flags, whose contract is numeric, get trimmed. The rule that only exactly 1 means true stays as it is: "2" still yields false, and "+1" still parses to 1 as it did before. The log text stays the same too, because "get " + key + " failed" reproduces "get need_dev_discover_ut failed" and "get ignore_tp_req_error failed" for the two existing keys. It still uses the empty tag, matching the current calls.

Here is an example. Take the map {"branding_use_mp4": null, "ignore_tp_req_error": " 1"} applied to a fresh instance. Today, brandingUseMp4 becomes null. ignoreTpReqError stays false and "get ignore_tp_req_error failed" is logged. needDevDiscoverUt stays false and "get need_dev_discover_ut failed" is logged even though that key was never sent. With the helpers, brandingUseMp4 becomes "". ignoreTpReqError becomes true because " 1".trim() parses to 1. needDevDiscoverUt stays false, and nothing is logged because its value is null.

A second example shows what stays the same. For {"need_dev_discover_ut": "abc", "branding_pre_stop": "x"}, both versions set brandingPreStop to "x" and leave needDevDiscoverUt unchanged with the same error log. A blank value "" also behaves as before: it trims to "", fails to parse, logs, and keeps the previous flag.

Edge cases still need checking. A previously true flag with the key later absent stays true. That matches today's behaviour and the "overwritten only when present" policy the strings follow, so I keep it. A string field that was set and then receives a null value now becomes "" rather than null. That is the one visible difference for strings. The map itself is annotated @NonNull, so I do not guard against a null map. toString reads through the service's config object and is not part of this fix.

The comments need updating alongside the code. The header comment describes the string and flag rules and has to mention the null-to-empty reset and the whitespace tolerance. The field comment on brandingPreStop should say the string fields never hold null. The inline comment about null values in onConfigChanged becomes false and has to be rewritten.

A test should pin down several things. A present null value yields "" for each of the three strings. A missing string key leaves a previously set value intact. " 1", "1\n" and "1" all set a flag to true, and "2" sets it to false. A missing or null flag key keeps the prior state without logging. "abc" keeps the prior state and logs the same message as today.

@@ -1,7 +1,9 @@
 /*
  * Holds remote key/value configuration as typed fields. OrangeConfig2 updates itself from each
- * changed map: string settings are overwritten only when their key is present, and each boolean
- * flag becomes true only when its value parses to exactly 1. OrangeService gives access to the
+ * changed map: string settings are overwritten only when their key is present, a present key
+ * with a null value resets the setting to the empty string, and each boolean flag becomes true
+ * only when its value, ignoring surrounding whitespace, parses to exactly 1. A missing or null
+ * flag value leaves the flag as it was. OrangeService gives access to the
  * current config object and to per-namespace values. toString reports the fields of the config
  * held by the support service rather than this instance's own fields.
  */
@@ -38,39 +40,23 @@
     /** orange 公共参数 */
     public static class OrangeConfig2  implements OrangeListener {
         /**
-         * Empty strings are the defaults until a config map supplies the key.
+         * Empty strings are the defaults until a config map supplies the key. The string fields
+         * never hold null: a key present with a null value resets them to the empty string.
          */
         public String brandingPreStop = "";
 
         @Override
         public void onConfigChanged(@NonNull Map<String, String> config) {
-            // The containsKey check keeps the previous value when the key is missing; a key that
-            // is present with a null value sets the field to null.
-            if (config.containsKey("branding_pre_stop")) {
-                brandingPreStop = config.get("branding_pre_stop");
-            }
+            // A missing key keeps the previous value; a key that is present with a null value
+            // resets the field to the empty default instead of storing null.
+            brandingPreStop = stringValue(config, "branding_pre_stop", brandingPreStop);
+            brandingUrlDlnaOpt = stringValue(config, "branding_url_dlnaopt", brandingUrlDlnaOpt);
+            brandingUseMp4 = stringValue(config, "branding_use_mp4", brandingUseMp4);
 
-            if (config.containsKey("branding_url_dlnaopt")) {
-                brandingUrlDlnaOpt = config.get("branding_url_dlnaopt");
-            }
-
-            if (config.containsKey("branding_use_mp4")) {
-                brandingUseMp4 = config.get("branding_use_mp4");
-            }
-
-            try {
-                // A missing key gives parseInt(null), which throws NumberFormatException, so the
-                // flag keeps its previous value; any other number, such as "2", sets it to false.
-                needDevDiscoverUt = 1 == Integer.parseInt(config.get("need_dev_discover_ut"));
-            } catch (NumberFormatException e) {
-                LogEx.e("", "get need_dev_discover_ut failed");
-            }
-
-            try {
-                ignoreTpReqError = 1 == Integer.parseInt(config.get("ignore_tp_req_error"));
-            } catch (NumberFormatException e) {
-                LogEx.e("", "get ignore_tp_req_error failed");
-            }
+            // A missing or null value keeps the previous flag; surrounding whitespace is ignored,
+            // and any other number, such as "2", sets the flag to false.
+            needDevDiscoverUt = flagValue(config, "need_dev_discover_ut", needDevDiscoverUt);
+            ignoreTpReqError = flagValue(config, "ignore_tp_req_error", ignoreTpReqError);
         }
 
         @Override
@@ -100,6 +86,35 @@
 
         @Deprecated
         public boolean legacyEnabled = true;
+
+        /**
+         * Returns the value for a string setting: the current value when the key is missing,
+         * otherwise the mapped value with null replaced by the empty string.
+         */
+        private static String stringValue(Map<String, String> config, String key, String current) {
+            if (!config.containsKey(key)) {
+                return current;
+            }
+            String value = config.get(key);
+            return null != value ? value : "";
+        }
+
+        /**
+         * Returns the value for a flag: true only when the trimmed value parses to exactly 1.
+         * A missing or null value, or one that does not parse, keeps the current flag.
+         */
+        private static boolean flagValue(Map<String, String> config, String key, boolean current) {
+            String value = config.get(key);
+            if (null == value) {
+                return current;
+            }
+            try {
+                return 1 == Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogEx.e("", "get " + key + " failed");
+                return current;
+            }
+        }
     }
 
     /**
